CollectActivity spells out the same input handling once for each of its four fields. The done key, keyboard button and scan button code is copied for field1, field2, article and quantity, and the handling of a scanned text is copied four times as well. Any correction to how an input reacts has to be made in four places, and a missed copy would make one field behave differently from the others. Please have each of these behaviours described only once and applied to all four fields. Nothing the user sees or does on the screen should change.

Each of the four lazy field properties ends in an `also` block that sets three listeners. The key listener asks `windowHandler.isInputDone` whether the done key was pressed, calls `enterField` if so, and returns true. The keyboard button toggles the soft keyboard for the field's `edit`, and the scan button calls `Request.showScan` with that same `edit`. The four blocks differ only in a comment that the `field1Field` copy carries and in a stray blank line in the `quantityField` copy.

`scanned` repeats itself in the same way. Its `when` has one branch per field, and every branch sets the scanned text, selects all of it and calls `enterField` with the matching field. Only the name of the field property changes from branch to branch.

The cost shows as soon as somebody wants to alter how an input reacts. The explanation of why the key listener returns true already stands only in the `field1Field` copy, so a reader who starts at `articleField` does not find it. A behavioural change could be forgotten in one copy just as easily, and the compiler would not complain, because each copy is valid code on its own.

I want one private method, `wireField`, that attaches the three listeners, and a second one, `enterScanned`, that puts a scanned text into an input and confirms it. The field properties then only construct their field and hand it to `wireField`. `scanned` is left with the one decision that really differs between its branches, namely which field the view belongs to.

The main design question is what `wireField` should accept. `enterField` takes an `IField`, so that is the natural type for the field itself. Whether `IField` also declares `edit`, `keyboard` and `scan` still has to be checked, and I do not want the method to depend on it. I therefore pass the three views as separate parameters. Each call site knows the concrete class of its field, so it can read those properties there, exactly as the present blocks do.

For the parameter types, `edit` becomes an `EditText`, because the present code calls `setText` and `selectAll` on it. `keyboard` and `scan` only receive a click listener, so `View` is enough for both and leaves the choice of button class open. Both `EditText` and `View` are already in use in this activity, so no import is needed. The one thing to confirm by compiling is that `toggle` and `showScan` accept a plain `EditText`, which they probably do, given what they are passed today.

One alternative is to move the listeners into the field classes. That would pull `enterField`, which is navigation logic of this activity, into classes that are probably meant to know only about their own input, and it would spread the work over several files. Another alternative is a generic base type with the three views as members, but that also changes code elsewhere for a problem that lives entirely in this activity. A private method here is the smaller step and does not rule out either of those later.

For `scanned` I consider a map from `edit` to field, filled while the listeners are attached. It would shorten the method further, but it would also make the result depend on whether a field has already been built. The present `when` reads `field1Field.edit` and the others directly, and so builds a lazy field if it does not exist yet. I keep the `when` with its four conditions in the same order, so that property stays. A view that matches none of them, including null, still falls through without any effect.

The lazy construction deserves a second look, because `wireField` runs while the property is still being initialised. It must not read `field1Field` at that moment, since that would start the initialisation again. It does not: `also` passes the finished object as `it`, and the method works only with its parameters. The key listener refers to the parameter `field` when the key is pressed, which is the same object the present lambda captures.

Take the done key in the article input as an example. Under the present lines, `isInputDone` returns true, `enterField` is called with the article field, and the listener returns true, so the key is consumed. Under the new lines, the listener set by `wireField` holds the article field in `field`, makes the same two calls in the same order and returns true. For any other key, `isInputDone` returns false and the listener returns false in both versions, so the `EditText` handles the key itself.

As a second example, a scan delivers the text "4006" for the article input. Today the third branch of `scanned` matches, the input's text becomes "4006", all four characters are selected, and `enterField` receives the article field. Afterwards the same branch matches and calls `enterScanned`, which does these three things in that order. The order matters, because the text has to be in the input and selected before `enterField` is called for the field.

Two comments need attention. The one above `field1Field` says that the same wiring is repeated for the other three fields, which is no longer true, so it should point to `wireField` instead. The remark about consuming the done key moves into `wireField`, where it covers all four inputs. The comment above `scanned` describes matching a view, replacing the text and confirming the field, and since all of that still happens through the method, it can stay as it is.

For the rest of the program nothing changes. `scanned` keeps its name, parameters and visibility, and both new methods are private. The main menu opens this activity through `Request.showCustom`, and an export test calls `CollectActivity.Merger.merge()`; neither touches the field setup or the scan handling.

A test should pin down the equality of the four inputs rather than the existence of the helpers. For each field, it should send a done key and check that the listener returns true and that the field is confirmed, and then send another key and check that it returns false. It should also call `scanned` with each field's `edit` and a sample text and check that only that input receives the text, and call it with an unrelated view to check that no input changes. The likeliest slip in this kind of rewrite is a branch that pairs one field with another field's `edit`, and the per-field scan check would catch exactly that.

@@ -61,9 +61,8 @@
 
     /**
      * findViewById needs the content view, so this must not be touched before setContentView in
-     * onCreate; initFields in onPostCreate is the first access. The same wiring is repeated for
-     * the other three fields: the done key confirms the field, the keyboard button toggles the
-     * soft keyboard, and the scan button starts a scan aimed at this edit.
+     * onCreate; initFields in onPostCreate is the first access. The same holds for the other three
+     * fields, and wireField attaches the listeners of all four.
      */
     private val field1Field by lazy {
         Field1Field(
@@ -73,23 +72,7 @@
             findViewById(R.id.buttonKeyboardField1),
             findViewById(R.id.buttonScanField1),
             App.config.fields.record.field1
-        ).also { field ->
-            field.edit.setOnKeyListener { v, keyCode, event ->
-                when {
-                    // Returning true consumes the done key, so the edit does not handle it as well
-                    // after focus has moved on.
-                    windowHandler.isInputDone(v, keyCode, event) -> {
-                        enterField(field)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            field.keyboard.setOnClickListener {
-                windowHandler.keyboard.toggle(field.edit)
-            }
-            field.scan.setOnClickListener { Request.showScan(windowHandler, field.edit) }
-        }
+        ).also { wireField(it, it.edit, it.keyboard, it.scan) }
     }
     private val field2Field by lazy {
         Field2Field(
@@ -99,21 +82,7 @@
             findViewById(R.id.buttonKeyboardField2),
             findViewById(R.id.buttonScanField2),
             App.config.fields.record.field2
-        ).also { field ->
-            field.edit.setOnKeyListener { v, keyCode, event ->
-                when {
-                    windowHandler.isInputDone(v, keyCode, event) -> {
-                        enterField(field)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            field.keyboard.setOnClickListener {
-                windowHandler.keyboard.toggle(field.edit)
-            }
-            field.scan.setOnClickListener { Request.showScan(windowHandler, field.edit) }
-        }
+        ).also { wireField(it, it.edit, it.keyboard, it.scan) }
     }
     private val articleField by lazy {
         ArticleField(
@@ -123,21 +92,7 @@
             findViewById(R.id.buttonKeyboardArticle),
             findViewById(R.id.buttonScanArticle),
             App.config.fields.record.article
-        ).also { field ->
-            field.edit.setOnKeyListener { v, keyCode, event ->
-                when {
-                    windowHandler.isInputDone(v, keyCode, event) -> {
-                        enterField(field)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            field.keyboard.setOnClickListener {
-                windowHandler.keyboard.toggle(field.edit)
-            }
-            field.scan.setOnClickListener { Request.showScan(windowHandler, field.edit) }
-        }
+        ).also { wireField(it, it.edit, it.keyboard, it.scan) }
     }
     private val quantityField by lazy {
         QuantityField(
@@ -147,22 +102,7 @@
             findViewById(R.id.buttonKeyboardQuantity),
             findViewById(R.id.buttonScanQuantity),
             App.config.fields.record.quantity
-        ).also { field ->
-            field.edit.setOnKeyListener { v, keyCode, event ->
-                when {
-                    windowHandler.isInputDone(v, keyCode, event) -> {
-                        enterField(field)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            field.keyboard.setOnClickListener {
-                windowHandler.keyboard.toggle(field.edit)
-            }
-            field.scan.setOnClickListener { Request.showScan(windowHandler, field.edit) }
-
-        }
+        ).also { wireField(it, it.edit, it.keyboard, it.scan) }
     }
     /**
      * Its order is the navigation order for confirming, resetting and stepping back, and it is
@@ -284,6 +224,30 @@
     }
 
     /**
+     * Attaches the listeners that all input fields share: the done key confirms the field, the
+     * keyboard button toggles the soft keyboard, and the scan button starts a scan aimed at edit.
+     * It runs while the lazy field property is still being built, so it must use only its
+     * parameters and not the property itself.
+     */
+    private fun wireField(field: IField, edit: EditText, keyboard: View, scan: View) {
+        edit.setOnKeyListener { v, keyCode, event ->
+            when {
+                // Returning true consumes the done key, so the edit does not handle it as well
+                // after focus has moved on.
+                windowHandler.isInputDone(v, keyCode, event) -> {
+                    enterField(field)
+                    true
+                }
+                else -> false
+            }
+        }
+        keyboard.setOnClickListener {
+            windowHandler.keyboard.toggle(edit)
+        }
+        scan.setOnClickListener { Request.showScan(windowHandler, edit) }
+    }
+
+    /**
      * The on-screen back button and the system back key both step back one field instead of
      * leaving at once.
      */
@@ -317,27 +281,21 @@
      */
     fun scanned(view: View?, scannedText: String) {
         when (view) {
-            field1Field.edit -> {
-                field1Field.edit.setText(scannedText)
-                field1Field.edit.selectAll()
-                enterField(field1Field)
-            }
-            field2Field.edit -> {
-                field2Field.edit.setText(scannedText)
-                field2Field.edit.selectAll()
-                enterField(field2Field)
-            }
-            articleField.edit -> {
-                articleField.edit.setText(scannedText)
-                articleField.edit.selectAll()
-                enterField(articleField)
-            }
-            quantityField.edit -> {
-                quantityField.edit.setText(scannedText)
-                quantityField.edit.selectAll()
-                enterField(quantityField)
-            }
-        }
+            field1Field.edit -> enterScanned(field1Field, field1Field.edit, scannedText)
+            field2Field.edit -> enterScanned(field2Field, field2Field.edit, scannedText)
+            articleField.edit -> enterScanned(articleField, articleField.edit, scannedText)
+            quantityField.edit -> enterScanned(quantityField, quantityField.edit, scannedText)
+        }
+    }
+
+    /**
+     * The text must be in the edit before enterField is called, because enterField validates the
+     * field. The edit has to be the one that belongs to the field.
+     */
+    private fun enterScanned(field: IField, edit: EditText, scannedText: String) {
+        edit.setText(scannedText)
+        edit.selectAll()
+        enterField(field)
     }
 
     @Deprecated("Deprecated in Java")
